Each energy type row carries a baseline, two differences and their sign flags, all as text, and nothing here says how large a change is in proportion or which way it goes. Any screen that wants "down 7.5 %" has to parse the text, guard against a zero baseline and interpret the flag itself, and finding the row for one rank_id means walking the list. Let the statistic answer these questions directly: percentage change and direction for both comparisons, and the row for a given rank. Stored values and existing accessors must behave as they do now.

The class is a plain holder today. Its header says so outright: it only stores the values and computes none of them. A row has totals, two differences, a sign flag for each difference and a unit, and every one of them is a String. That is enough to print the numbers as they arrive, but not to say anything about them without more work in the caller.

The gap shows most clearly in the comment on an_sign. It tells the reader that the sample sends a number although the field is text, and that comparisons should parse it or compare text such as "-1". That is an instruction to every caller to repeat the same small interpretation. rank_id has the same shape, and the fragment that shows these rows already runs Integer.parseInt on it by hand.

The proportion is missing altogether. A drop of 63.6457 means little without the baseline beside it, and the rows carry different units, so the raw differences cannot be compared with each other. A percentage can be. The comment on DataEntity already establishes the relation I need: mom_num is last_num less prev_num, and an_num is self_num less prev_num. Both differences are therefore measured against prev_num, and that is the right denominator for both percentages.

I take the difference the server sends and divide it by prev_num, and I do not subtract the totals again. Recomputing would give the same figure for the sample, but it would create a second source for a number the row already holds. If the server ever rounds or corrects its difference, a percentage built from my own subtraction could disagree with the difference shown next to it.

For the arithmetic I use BigDecimal. The values arrive as decimal text with four places, so they can be read exactly, and the only rounding is the final one to two decimals, half up. Double would probably look the same on screen, but it makes exact expectations in a test awkward for no gain. It costs two imports from the standard library and nothing else.

The third sample row makes a good worked case. At present it yields the texts "848.0717", "-63.6457" and "-1", and the caller takes it from there. With the new methods, momPercent() divides -6364.57 by 848.0717 and gives -7.50, and momTrend() gives DOWN. For the other comparison, anPercent() divides -71819.17 by the same baseline, which is about -84.685, and gives -84.69, again with DOWN.

The first sample row is the opposite case: everything is "0.0000" and the signs are 0. A careless division would throw an ArithmeticException here, and this is an ordinary row for a type with no consumption, not a broken one. The percentage methods return null when the baseline is zero, because there is no meaningful proportion, while the direction is still FLAT. Returning zero instead would claim "no change" even for a row that rose from nothing, so I keep the two apart and document the null.

The direction comes from the sign flag, not from the difference. The flag is what the service sends for exactly this purpose, and it still works when no percentage exists. The sample only shows 0 and −1, so reading a positive flag as a rise is an inference, though a safe one given that the negative flag accompanies negative differences. I look only at whether the value is below, at or above zero, so nothing hinges on the flag being precisely 1.

A missing or unreadable flag needs an answer too. I give the direction its own UNKNOWN value and do not return null, because callers will most likely switch on it to choose an arrow or a colour, and a switch on null throws. Treating it as FLAT would hide bad data behind a plausible display. For the percentages null is fine, since a caller has to choose some placeholder text for the zero baseline anyway.

Two smaller numeric cases deserve thought. A very small change against a large baseline can round to 0.00 while the flag still says UP; that is correct, and one more reason not to derive the direction from the rounded percentage. A negative baseline is unlikely for consumption, but dividing by its absolute value keeps the sign of the percentage equal to the sign of the difference, so the result never points the wrong way.

The lookup by rank belongs on the outer class, next to getData(), because that is where the list lives. It takes an int, which suits a caller that already holds ranks as ints, and compares its text form with rank_id, so a row without a rank simply fails to match and does not raise a parse error. It returns the first match, or null when there is none or when no data has arrived. The list itself keeps its order and is handed out as before.

Compatibility needs some care, because the object is probably filled by a JSON mapper working from the field names. I add no fields, change no field types and leave the getters and setters alone, so the mapping has nothing new to see. The new methods also avoid get and is prefixes, so a mapper that works from accessors would not mistake them for properties. Results are worked out on each call, so they follow any later setter. The header sentence about computing nothing and the advice on an_sign both stop being accurate, and I rewrite them.

A test should pin the third sample row with its two percentages at scale two and both directions, then the all-zero row with null percentages and FLAT. Beyond those I want a zero baseline with a positive flag giving null and UP, an absent flag giving UNKNOWN, and unreadable text in mom_num giving null without an exception. For the lookup, ranks 1 to 3 should each return their own row, an unused rank should return null, and so should a statistic whose data was never set.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of per-type energy comparison rows, each with current and earlier totals, their
- * differences, sign flags and a unit. The class only stores these values and computes none of
- * them. Its sample shows one row per rank_id, 1 to 3, each with its own unit.
+ * differences, sign flags and a unit. The values are stored as the server sends them. On top of
+ * them the class offers the percentage and direction of each change and a lookup by rank_id.
+ * Its sample shows one row per rank_id, 1 to 3, each with its own unit.
  */
 package com.uf.energy.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EnergyTypeStatistic extends BaseResponse {
@@ -21,6 +24,22 @@
         return data;
     }
 
+    /**
+     * The first row with the given rank_id, or null when there is no such row or no data.
+     */
+    public DataEntity findByRankId(int rankId) {
+        if (data == null) {
+            return null;
+        }
+        String wanted = String.valueOf(rankId);
+        for (DataEntity row : data) {
+            if (wanted.equals(row.rank_id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -28,7 +47,8 @@
     /**
      * The sample's third row shows how the differences relate. mom_num = last_num − prev_num =
      * 784.4260 − 848.0717 = −63.6457, and an_num = self_num − prev_num = 129.8800 − 848.0717 =
-     * −718.1917. Both are negative and both signs are −1.
+     * −718.1917. Both are negative and both signs are −1. Both differences are measured against
+     * prev_num, so the percentages use it as their base: −7.50 for mom_num, −84.69 for an_num.
      */
     public static class DataEntity {
         /**
@@ -48,8 +68,8 @@
         private String self_num;
         private String an_num;
         /**
-         * The sample gives the sign as a number (0 or −1) although the field is a String, so
-         * comparisons should parse it or compare text such as "-1".
+         * The sample gives the sign as a number (0 or −1) although the field is a String.
+         * anTrend() interprets it, so callers need not parse or compare the text themselves.
          */
         private String an_sign;
         private String mom_num;
@@ -131,5 +151,73 @@
         public void setRank_id(String rank_id) {
             this.rank_id = rank_id;
         }
+
+        /**
+         * mom_num as a percentage of prev_num, rounded half up to two decimals. Null when
+         * prev_num is zero or one of the two is not a number.
+         */
+        public BigDecimal momPercent() {
+            return percentOfPrev(mom_num);
+        }
+
+        /**
+         * an_num as a percentage of prev_num, under the same rules as momPercent().
+         */
+        public BigDecimal anPercent() {
+            return percentOfPrev(an_num);
+        }
+
+        /**
+         * Direction given by mom_sign.
+         */
+        public Trend momTrend() {
+            return trendOf(mom_sign);
+        }
+
+        /**
+         * Direction given by an_sign.
+         */
+        public Trend anTrend() {
+            return trendOf(an_sign);
+        }
+
+        private BigDecimal percentOfPrev(String difference) {
+            BigDecimal base = parseNumber(prev_num);
+            BigDecimal change = parseNumber(difference);
+            if (base == null || change == null || base.signum() == 0) {
+                return null;
+            }
+            // abs() keeps the sign of the percentage equal to the sign of the difference
+            return change.movePointRight(2).divide(base.abs(), 2, RoundingMode.HALF_UP);
+        }
+
+        private static Trend trendOf(String sign) {
+            BigDecimal value = parseNumber(sign);
+            if (value == null) {
+                return Trend.UNKNOWN;
+            }
+            if (value.signum() == 0) {
+                return Trend.FLAT;
+            }
+            return value.signum() < 0 ? Trend.DOWN : Trend.UP;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Direction of a change. UNKNOWN stands for a sign that is missing or not a number.
+     */
+    public enum Trend {
+        DOWN, FLAT, UP, UNKNOWN
     }
 }
